A profile's categories each carry a category type, but the type can only be used to sort them. Anyone who wants the categories of a single type has to fetch the whole profile and sift through it, and clearing out one type means deleting everything the profile has and putting the rest back. Please make it possible to list the categories of one type within a profile, in the same order as the ordinary category list, and to delete the categories of one type while the profile's other categories stay. Existing lookups and deletes must behave as they do now.

The category type is already a column this class cares about: getCategoriesOrderByCategoryType sorts on it. What it never does is narrow by it. That method filters on the profile id alone and puts CATEGORY_TYPE only into the ordering map, so its result always holds every category of the profile. getCategories takes nothing but a profile id either, so a caller interested in one type must pull everything and compare types itself.

Deleting has the same gap, with a worse consequence. The admin code calls deleteAll and deleteEmployeeProfiles with just a profile, so the only unit of removal is the whole profile. To drop one type, a caller would have to remove everything and write the survivors back, which is more work and leaves a window in which the profile has no categories if something fails halfway.

I want two operations that mirror each other: getCategoriesOfType and deleteCategoriesOfType, each taking a profile id and a category type. They need to agree on what "of this type" means, because the natural use is to look at a set of rows and then delete that same set. So I build the filter in one private method, profileAndTypeFilter, which puts the profile id and the type under their two column names, and both operations use it. If the definition ever changes, it changes for both.

The alternative the code suggests is to fetch through getCategories and filter in Java by comparing getCategoryType. That would work for listing, but it does nothing for deletion, and it reads rows only to throw them away. Another option is an extra type parameter on getCategories, with null meaning all types. I prefer not to do that: AdminCustomizeBO calls it with one argument today, and a null that silently widens the result is a poor convention to carry over to a delete, where it would wipe the whole profile.

For order, the new listing should match getCategories, which sorts on CATEGORY_ID with "+0" appended so that the database compares numbers rather than text. Both existing listings build that map by hand, repeating the expression as key and as value. A third copy is one too many, so I move the construction into numericOrderOn, which takes a column name and returns a map holding that one expression under itself. The two existing listings use it as well. The map they hand to queryUsing has exactly the same single entry as before, so their results and order do not move.

Take a profile P1 with three categories: id 2 of type 1, id 10 of type 1 and id 3 of type 2. Today getCategories("P1") gives ids 2, 3 and 10, and the caller has to discard 3 if it only wants type 1. With the new lookup, getCategoriesOfType("P1", "1") passes a filter of two columns and the ordering entry CATEGORY_ID+0, and gets ids 2 and 10 in that order. Sorted as text, 10 would come first, which is why I reuse the numeric ordering instead of a plain column name.

On the same data, deleteAll("P1") takes all three rows. deleteCategoriesOfType("P1", "1") passes deleteUsing the profile id together with the type, so ids 2 and 10 go and id 3 stays. This relies on the base class joining several filter columns with AND. That is probably so, since getCategory already hands getPersistentObjectFor a map with a second column, CATEGORY_ID, in it, but I still have to check it for queryUsing and above all for deleteUsing, where joining with OR would remove far too much.

Some edge cases follow from the filter being equality rather than arithmetic. The sort treats a type as a number, but the filter passes the type as the string it is given, so if the column is text, "1" probably does not match a row stored as "01". I accept that: callers should pass the type as getCategoryType returns it. A type with no rows should give an empty list and a delete that touches nothing. I add no special meaning for a null type; it goes into the map like any other value, and what happens then is up to the base class.

Nothing else in the class needs to follow. The type is a filter here, not part of the row's identity, so the key columns are not involved. The class comment does need mending, since it says lookups and deletes go by profile id and category id only, and it says that each public method fills the maps itself, which stops being quite true once helpers do some of it.

A test should load one profile with two types and a second profile sharing one of them. It should pin that the listing returns only the wanted type of the wanted profile, with 2 ahead of 10, and that the delete leaves both the other type and the other profile alone. It should also confirm that the two existing listings keep their contents and order, because they now get their ordering map from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the profile category table to ProfileCategory objects and back, with lookups and
- * deletes filtered by profile id and category id. Each public method puts column-to-value pairs
- * into maps and passes them to the base class's queryUsing, getPersistentObjectFor or deleteUsing.
+ * deletes filtered by profile id, category id and category type. Each public method gathers
+ * column-to-value pairs in maps, partly through private helpers, and passes them to the base
+ * class's queryUsing, getPersistentObjectFor or deleteUsing.
  * The overridden hooks at the bottom supply the key columns, the column values of an object, the
  * decoding of a result row and the table name. The table name is given to the constructor and is
  * returned with an "hcm." schema prefix.
@@ -45,10 +46,8 @@
 		// No grouping columns; the empty map is still passed so that queryUsing receives all three
 		// arguments.
 		Map<String, String> groupBy = new HashMap<String,String>();
-		Map<String, String> ordersBy = new HashMap<String,String>();
-		// Orders by the expression CATEGORY_ID+0, which in SQL turns the value into a number, so
-		// ids such as 2 and 10 sort numerically instead of as text ("10" before "2").
-		ordersBy.put(SASProfileCategoryConstants.CATEGORY_ID.toString() + "+0", SASProfileCategoryConstants.CATEGORY_ID.toString() + "+0");
+		// Ids such as 2 and 10 sort numerically instead of as text ("10" before "2").
+		Map<String, String> ordersBy = numericOrderOn(SASProfileCategoryConstants.CATEGORY_ID.toString());
 				
 		return queryUsing(map, groupBy, ordersBy);
 	}
@@ -63,10 +62,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(SASProfileCategoryConstants.PROFILE_CATEGORY_PROFILE_ID.toString(), profId);
 		Map<String, String> groupBy = new HashMap<String,String>();
-		Map<String, String> ordersBy = new HashMap<String,String>();
 		// Same numeric ordering trick as getCategories, but applied to CATEGORY_TYPE, so the rows
 		// come back grouped by type rather than by id.
-		ordersBy.put(SASProfileCategoryConstants.CATEGORY_TYPE.toString() + "+0", SASProfileCategoryConstants.CATEGORY_TYPE.toString() + "+0");
+		Map<String, String> ordersBy = numericOrderOn(SASProfileCategoryConstants.CATEGORY_TYPE.toString());
 				
 		return queryUsing(map, groupBy, ordersBy);
 	}
@@ -89,6 +87,22 @@
 		ProfileCategory profileCategory = getPersistentObjectFor(map);
 		return profileCategory;
 	}
+
+	/**
+	 * Retrieves the profile categories of one category type for an employee profile, in the same
+	 * order as getCategories
+	 * 
+	 * @param profId
+	 * @param categoryType
+	 * @throws HCMCoreException
+	 */
+	public List<ProfileCategory> getCategoriesOfType(String profId, String categoryType) throws HCMCoreException {
+		Map<String, String> map = profileAndTypeFilter(profId, categoryType);
+		Map<String, String> groupBy = new HashMap<String,String>();
+		Map<String, String> ordersBy = numericOrderOn(SASProfileCategoryConstants.CATEGORY_ID.toString());
+
+		return queryUsing(map, groupBy, ordersBy);
+	}
 	
 	/**
 	 * Deletes all employee profile categories with id employeeProfile
@@ -117,6 +131,40 @@
 		deleteUsing(where);
 	}
 	
+	/**
+	 * Deletes the profile categories of one category type for an employee profile; the profile's
+	 * categories of other types stay
+	 * 
+	 * @param profileId
+	 * @param categoryType
+	 * @throws HCMCoreException
+	 */
+	public void deleteCategoriesOfType(String profileId, String categoryType) throws HCMCoreException {
+		deleteUsing(profileAndTypeFilter(profileId, categoryType));
+	}
+
+	/**
+	 * Builds the filter for one category type within one profile. Shared by the lookup and the
+	 * delete, so that both pick the same rows.
+	 */
+	private Map<String, String> profileAndTypeFilter(String profileId, String categoryType) {
+		Map<String, String> where = new HashMap<String, String>();
+		where.put(SASProfileCategoryConstants.PROFILE_CATEGORY_PROFILE_ID.toString(), profileId);
+		where.put(SASProfileCategoryConstants.CATEGORY_TYPE.toString(), categoryType);
+		return where;
+	}
+
+	/**
+	 * Builds the ordering for a column that holds numbers. The "+0" in SQL turns the value into a
+	 * number, so the rows do not sort as text.
+	 */
+	private Map<String, String> numericOrderOn(String column) {
+		String expression = column + "+0";
+		Map<String, String> ordersBy = new HashMap<String, String>();
+		ordersBy.put(expression, expression);
+		return ordersBy;
+	}
+
 	@Override
 	protected List<String> getAttributes() {
 		// Returns a new empty list on each call.
